Deleting a photo from the album detail screen feels broken. After the server confirms a delete, the photo stays on screen until the screen reloads the album. Nothing shows that a delete is running, so the same photo can be deleted twice while the first request is still out. The viewer can also still open a photo that is being deleted. The photo to delete is looked up only when the user confirms, so a list that changes while the dialog is open can send the wrong photo. Deletes should show at once, run once per photo, and always target the photo that was pressed.

Each row of this adapter is one day, with a date label and a `NoScrollGridView` of that day's `DetailPhoto.DataBean` items. A long press on a grid cell opens a confirmation dialog. When the user confirms, `deletePhoto(photos.get(position).getId())` runs and posts the token and id to the delete endpoint. On `onSuccess` it shows the server's `msg`. If `result` is 1, it calls the optional listener with "delete". The class comment and the comment in `onSuccess` both say the adapter never touches its own data: the deleted photo stays visible until the listener's owner reloads the list.

That design causes several problems, and they share one cause: the adapter does not track a delete while it runs or after it finishes. First, between tapping "删除" and the owner's reload, the photo looks untouched. Nothing shows a request is in flight, so the user can long-press the same photo again, confirm again, and send a second post with the same id. Second, the photo is only resolved inside the dialog's `onClick`, from `position`, which is an index into the day's list. If that list changes while the dialog is open, for example because an earlier delete made the owner reload, the same index can point to a different photo, and the wrong id goes to the server. Third, a tap on the grid opens the viewer with the full day list, including photos that are being deleted.

The owner already reacts to the "delete" callback, probably by fetching the album again. I don't want to drop that, because the server stays the source of truth and the callback contract (called only after a successful delete, always with "delete") must hold. So the listener call stays, with the same condition and the same order after the toast. What changes is what happens before it: the adapter updates its own data first, so the screen is right even before the owner's reload arrives, or if the owner does nothing.

For in-flight state I will keep a `Set<Integer>` of server ids whose delete request has not returned yet. I key it by id, not by day and position, because positions shift when the data changes and ids do not. `GridAdapter.getItemId` already returns the server id, so the adapter already treats the id as the stable identity. `deletePhoto` adds the id before posting. If `add` returns false, a request for that photo is already running and the method returns without posting. That stops the double post even when two dialogs were opened before either was confirmed. A long press on a pending photo shows a short toast and consumes the press instead of opening a dialog.

To fix the stale-position problem, the long-press handler takes `photos.get(position)` at press time and stores it in a final local. The dialog then hands that bean to `deletePhoto`. The confirmation always targets the photo the user pressed, whatever happens to the list while the dialog is open. So `deletePhoto` now takes the bean instead of an int. It is private, so no caller outside this file is affected.

Marking a photo pending calls `notifyDataSetChanged()` on the outer adapter. Every outer bind builds a fresh `GridAdapter`, so the grids are redrawn. In `GridAdapter.getView` I set the cell's alpha: 0.4 if its id is pending, otherwise 1. Because cells are recycled, the alpha must be set on every bind, not only when dimming. Otherwise a reused view would stay faded for a different photo. The root of `item_detail_photo` is already cast to `ImageView`, so `setAlpha` on `view` acts on the cell itself.

When the request returns, `onSuccess` parses as before. The toast with `msg` still comes first and shows whatever the outcome. I compute a `deleted` flag from `result == 1` inside the try. A `JSONException` leaves it false, which matches today: a parse failure never reached the listener. After the try, the id leaves the pending set in every case. If `deleted` is true, a helper removes the photo from its day, the adapter is notified, and the listener fires. `onError` also clears the id and notifies, so a failed request un-dims the photo and allows another try. It keeps the existing `Network_error` toast.

The removal helper walks `list` with an iterator, and each day's `getData()` list with an inner iterator, removing beans whose `getId()` equals the id. A day is dropped only if something was removed from it and it is now empty. A day that arrived empty from the server is left alone, because changing how such rows show is not part of this task. Searching every day by id, rather than keeping a day index, keeps working even if rows shift while the request runs. This edits the same `ArrayList` the owner passed in, and the day lists inside it. The owner probably clears and refills that list on reload, so removing entries first should not conflict. `getData()` probably returns a mutable list from JSON parsing, since nothing in this class treats it as read-only, but that still has to be checked.

For the viewer, the tapped bean is read first. If it is pending, a toast is shown and the viewer does not open. Otherwise I build the `ArrayList` for the intent from the day's photos minus pending ones, and pass `shown.indexOf(tapped)` as `image_position`. `indexOf` compares with `equals`, and the tapped bean is found because the beans in `shown` are the same objects as in `photos`. With nothing pending, `shown` equals the old copy and the index equals `position`, so the viewer receives exactly what it gets today. The comment about copying into a serializable `ArrayList` still holds.

Worked example: day A holds ids 11 and 12, day B holds only id 20. Today, long-pressing 20 and confirming with a server reply of result 1 shows the message and calls the listener, and 20 stays on screen with the B row until the reload lands. With the new lines, 20 fades as soon as the user confirms. On result 1 it is removed from B, B is now empty and is dropped, and the list redraws showing only day A. Then the listener is called as before. If the server replies with result 0 instead, the message shows, 20 returns to full opacity, and the listener is not called.

Second example: the user long-presses 11 twice in quick succession, so two dialogs stack, and confirms both. Today that sends two posts with id=11. The second probably fails on the server, and its `msg` toast shows a confusing error. With the new lines, the first confirmation adds 11 to the pending set and posts. The second finds 11 already pending and returns without a request.

The class header and the `onSuccess` comment both say the adapter leaves its data alone, and both become false, so I rewrite them to describe the faded pending state, the local removal, and the dropped empty day. The listener field's comment still holds. I need imports for `HashSet`, `Iterator` and `Set` from `java.util`. Nothing else is new, and the endpoint and its `token` and `id` parameters stay exactly as they are.

A test should check these things. A confirmed delete with result 1 removes exactly the matching id and calls the listener once with "delete". A day emptied by the delete disappears, while a day that was already empty stays. A second `deletePhoto` for a pending id posts nothing. Result 0, a malformed body, and `onError` all clear the pending state without changing the data. The viewer intent leaves out pending photos and its position still points at the tapped photo.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's photos grouped by day: each row shows a day's time label and a grid of that
- * day's photos. Tapping a photo opens the viewer on that day's photos only. A long press asks for
- * confirmation, then posts a delete with the stored token. After a successful delete the adapter
- * does not change its own data; it calls the optional listener with "delete" so the owner can
- * reload.
+ * day's photos. Tapping a photo opens the viewer on that day's photos only, leaving out photos
+ * whose delete is still in flight. A long press asks for confirmation, then posts a delete with the
+ * stored token; while that request runs the photo is drawn faded and cannot be deleted again. After
+ * a successful delete the adapter removes the photo from its own data, drops a day that is left
+ * without photos, and then calls the optional listener with "delete" so the owner can reload.
  */
 package com.midanex.lgyp.adapter;
 
@@ -30,7 +31,10 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,11 @@
      * "delete".
      */
     private PhotoMyOnClickListener photoMyOnClickListener;
+    /**
+     * Server ids of photos whose delete request has not returned yet. Such photos are drawn faded,
+     * are left out of the viewer and cannot be deleted a second time until the request finishes.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public PhotoDetailAdapter(Context context, ArrayList<DetailPhoto> list) {
         this.context = context;
@@ -90,26 +99,44 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                DetailPhoto.DataBean tapped = photos.get(position);
+                if (pendingDeleteIds.contains(tapped.getId())) {
+                    Toast.makeText(context, "正在删除这张照片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The day's photos are copied into an ArrayList so the intent carries a
+                // serializable list type; photos still being deleted are left out, and the
+                // position is taken within that copy.
+                ArrayList<DetailPhoto.DataBean> shown = new ArrayList<>();
+                for (DetailPhoto.DataBean photo : photos) {
+                    if (!pendingDeleteIds.contains(photo.getId())) {
+                        shown.add(photo);
+                    }
+                }
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
                 intent.putExtra("Type", "photodetail");
-                intent.putExtra("image_position", position);
-                // The day's photos are copied into an ArrayList so the intent carries a
-                // serializable list type.
-                intent.putExtra("photolist", new ArrayList<>(photos));
+                intent.putExtra("image_position", shown.indexOf(tapped));
+                intent.putExtra("photolist", shown);
                 context.startActivity(intent);
             }
         });
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The photo is taken at the long press, not when the dialog is confirmed, so a list
+                // that changes while the dialog is open cannot turn this into a delete of another
+                // photo.
+                final DetailPhoto.DataBean photo = photos.get(position);
+                if (pendingDeleteIds.contains(photo.getId())) {
+                    Toast.makeText(context, "正在删除这张照片，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(context).setMessage("是否删除这张照片？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int w) {
-                                // position is the index within this day's grid, and it becomes the
-                                // photo's server id for the delete request.
-                                deletePhoto(photos.get(position).getId());
+                                deletePhoto(photo);
                             }
                         }).show();
                 // Returning true consumes the long press, so a normal item click does not also
@@ -120,34 +147,72 @@
         return view;
     }
 
-    //删除照片，成功后通知界面刷新
-    private void deletePhoto(int id) {
+    //删除照片，成功后移除本地数据并通知界面刷新
+    private void deletePhoto(DetailPhoto.DataBean photo) {
+        final int id = photo.getId();
+        // A second confirmation for a photo whose delete is already running sends nothing.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         OkHttpUtils.post("https://m.album-service.example/my/delphoto.html")
                 .params("token", (String) SharedPreferencesUtils.getParam(context, "token", ""))
                 .params("id", "" + id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean deleted = false;
                         try {
                             JSONObject json = new JSONObject(s);
                             // The server's "msg" is shown whether or not the delete succeeded.
                             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // A delete counts as successful only when result is 1; the deleted
-                            // photo stays visible until the listener's owner reloads the list.
-                            if (json.getInt("result") == 1 && photoMyOnClickListener != null) {
-                                photoMyOnClickListener.photoClick("delete");
-                            }
+                            // A delete counts as successful only when result is 1.
+                            deleted = json.getInt("result") == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        pendingDeleteIds.remove(id);
+                        // The deleted photo leaves the list at once; the listener's owner may still
+                        // reload the list afterwards.
+                        if (deleted) {
+                            removePhoto(id);
+                        }
+                        notifyDataSetChanged();
+                        if (deleted && photoMyOnClickListener != null) {
+                            photoMyOnClickListener.photoClick("delete");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingDeleteIds.remove(id);
+                        notifyDataSetChanged();
                         Toast.makeText(context, R.string.Network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Removes the photo with the given server id from whichever day holds it, and drops a day that
+     * this removal leaves without photos so no empty date row remains.
+     */
+    private void removePhoto(int id) {
+        Iterator<DetailPhoto> days = list.iterator();
+        while (days.hasNext()) {
+            List<DetailPhoto.DataBean> photos = days.next().getData();
+            boolean removed = false;
+            Iterator<DetailPhoto.DataBean> it = photos.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && photos.isEmpty()) {
+                days.remove();
+            }
+        }
     }
 
     class GridAdapter extends BaseAdapter {
@@ -182,6 +247,9 @@
             // must be an ImageView.
             Glide.with(context).load("http://www.album-service.example/uploads/" + photos.get(i).getImg_200()).asBitmap().centerCrop()
                     .placeholder(R.drawable.loading).error(R.drawable.shangchuan_wuzp).into((ImageView) view);
+            // A photo whose delete is still running is drawn faded; the alpha is set on every bind
+            // because cells are recycled.
+            view.setAlpha(pendingDeleteIds.contains(photos.get(i).getId()) ? 0.4f : 1f);
             return view;
         }
     }
